When the app returns to the foreground, or the player's access changes while the app is in the foreground, the game is marked as started even if the Netflix UI is still covering it. Only the initial check honours the UI. All three start paths should agree, so game time is not counted while that UI is on screen.

The constructor only starts the game when the profile is activated, the app is in the foreground and `netflixUi.isVisible()` is false. `onForeground` and the signed-in branch of `updateGameState` check only sign-in, foreground state and `gameInProgress`. The comments next to those checks admit that netflixUi visibility is not consulted.

That gap has a visible effect. Suppose a game is running and the UI is shown. `onNetflixUiVisible` calls `stopGame`. The user then backgrounds the app and comes back while the UI is still up. Today `onForeground` sees inForeground true, signed in true and gameInProgress false, so it calls `startGame("onForeground")`. SessionTracker and GameStartHandler are told the game started while the UI still covers it. No new shown event arrives, so the game keeps running until the app is backgrounded, the user signs out, or the UI is hidden and shown once more.

`updateGameState` has the same problem. A player access change made while the UI is open, such as a profile switch inside it, starts the game straight away. With the new check, both paths read `netflixUi.isVisible()` just before deciding and refuse to start while it is true.

Deferring the start loses nothing. `onNetflixUiHidden` already starts the game once the UI goes away, provided the user is signed in and the app is in the foreground. I considered moving the combined condition into one shared predicate. The three call sites differ in logging and in where they read their flags, so I keep the checks inline, matching how the constructor is written.

Nothing else changes. The heartbeat is still posted in `onForeground`, the AppStateChanged events are logged as before, and the signed-out branch and player-id renewal in `updateGameState` are untouched. For example, with the UI visible, foreground true and signed in: today `onForeground` starts the game; afterwards it stays stopped and logs that the start was deferred. With the UI hidden, both versions start it.

A test should fake a visible UI and then call `onForeground` and `updateGameState` with a signed-in, foregrounded state. It should assert that `onGameStarted` is not called, and that it is called after `onNetflixUiHidden`.

@@ -187,9 +187,16 @@
         // sendHeartbeat.
         handler.postDelayed(heartbeat, HEARTBEAT_INTERVAL_MILLIS);
         
-        // Unlike the constructor, this start check does not consult netflixUi visibility.
+        // Like the constructor, this start check requires the Netflix UI to be hidden. Coming back
+        // to the foreground with the UI still showing leaves the game stopped until
+        // onNetflixUiHidden starts it.
+        boolean uiVisible = netflixUi.isVisible();
         if (inForeground && userSignedIn && !gameInProgress.get()) {
-            startGame("onForeground");
+            if (uiVisible) {
+                Log.debugf(TAG, "onForeground:: Netflix UI visible, game start deferred");
+            } else {
+                startGame("onForeground");
+            }
         }
     }
 
@@ -254,10 +261,15 @@
             sessionCallback.renewSession("profile change");
             return;
         }
-        // When signed in and in the foreground, the game starts if it is not already running.
-        // netflixUi visibility is not checked here.
+        // When signed in and in the foreground with the Netflix UI hidden, the game starts if it
+        // is not already running. While the UI shows, onNetflixUiHidden starts it later.
+        boolean uiVisible = netflixUi.isVisible();
         if (appInForeground && !gameInProgress.get()) {
-            startGame("updateGameState:: SignedIn use case");
+            if (uiVisible) {
+                Log.debugf(TAG, "updateGameState:: Netflix UI visible, game start deferred");
+            } else {
+                startGame("updateGameState:: SignedIn use case");
+            }
         }
         
         if (playerAccessEvent != null) {
